Posting a topic with images sent inline as bytes only works for one picture. The inline send takes a single byte array and adds at most one image entry. A user who picks several photos has two options today: drop all but one, or fall back to the image-key flow, which needs a second upload round.

The inline path should accept any number of images and put each one in the topic's content list, in order, after the text. Existing single-image callers must behave exactly as they do now, and a missing image must still send text only.

The model builds one ReqAddTopicV2 per send and fills its header from the caller's arguments. It then appends GoGirlDataInfo entries to topiccontentlist and wraps the result in GoGirlPkt, PKTS and YdmxMsg before encoding and posting. There are two entry points. sendAddTopic appends an optional text entry and then one empty IMAGE_KEY placeholder for every element of imagekeys, so it already handles many images. sendAddTopicWithData appends an optional emoji-filtered text entry and then, guarded by `null != imageData`, at most one IMAGE entry holding the caller's bytes. The inline path is therefore capped at a single picture by its signature. No loop or list type would let a caller pass more.

Nothing in the request format forces that cap. topiccontentlist is a list, and the same request type already carries several image entries when sendAddTopic runs. A list of several IMAGE entries is probably acceptable to the server for the same reason. I am not changing the envelope, the choice ids, the field values or the encoding, only how many entries of a type that is already sent end up in the list. The wire format each entry uses stays as it is.

One way to lift the cap is to change the parameter of sendAddTopicWithData from byte[] to List<byte[]>. That would break every caller that passes a single array today, and the rules of this codebase are that names other code relies on keep compiling. So I keep sendAddTopicWithData with its current signature and Javadoc, and I add a public sendAddTopicWithDataList that takes List<byte[]>. The old method becomes a thin forwarder. Callers need to know the new name, so the task may mention the capability but the method name itself comes from the work.

The forwarder passes `Collections.singletonList(imageData)`, and the list method skips null elements. A null imageData therefore turns into a one-element list holding null, which produces no image entry. That matches the existing Javadoc line "A null imageData sends text only" without a second code path. I considered branching on null to an empty list instead. The skip rule is needed anyway for lists that contain holes, so reusing it keeps the two methods consistent and the forwarder a single statement. This requires importing java.util.Collections.

For the list itself, I treat a null list like an empty one: no image entries, text only. sendAddTopic throws NullPointerException on a null imagekeys, and its Javadoc says so. The inline path has always tolerated a missing image, though, so a null list should degrade the same way a null array does today rather than throw. Each non-null array becomes one IMAGE entry in list order, with its data set to the array as given, without copying. That matches the current single-image behaviour, where the caller's array is stored directly.

The content entries are where the duplication becomes painful. Every entry today spells out data, dataid, datainfo, revint0, revint1, revstr0, revstr1 and type: eight assignments copied four times across the file. Adding a loop with another copy of that block would make a fifth. I pull it into a private createContent(byte[] data, long type) that sets the same fields to the same values: empty bytes for dataid, revstr0 and revstr1, zero for datainfo, revint0 and revint1, and BigInteger.valueOf(type) for type. The type parameter is long, so whatever AppConfig.ContentType's getValue returns widens into it, exactly as it already flows into BigInteger.valueOf(long). The comment that explains why every field is filled moves onto the helper, because it no longer sits next to an inline block.

sendAddTopic also uses the helper, for its text entry and its IMAGE_KEY placeholders. Its output does not change: text entry first when text is non-empty, then imagekeys.size() placeholders with empty data. The TextUtils.isEmpty comment and the image-key comment stay where they are, since both remain accurate. sendAddTopic still dereferences city, province and imagekeys directly, so its Javadoc about NullPointerException still holds.

The body of the old single-image method moves largely intact into the list method. createYdmx, the header fields, the GoGirlPkt and PKTS wrapping, encode, NetRequest, the listener assignment before sendRequest and the sendRequest call all stay as they are. Only the two content blocks change: the text block keeps the EmojiTextFilter step and its comment, and the image block becomes the loop. I leave the envelope code inline rather than factoring it out too. It appears twice, and sharing it would also tempt me to move the "many>>>>>" log line in sendAddTopic relative to encode. That ordering should stay where it is.

The file header comment says "Both send methods" and describes the inline path as adding "the raw image bytes as one entry". Both phrases become false with a third send method and one entry per image, so I rewrite those sentences. The rest of the header, about the shared listener field and the nesting, stays true and I keep its wording. The listener field's own comment says it is set by each send just before the request goes out. The list method assigns it at the same point, so that comment is still correct.

Here is an example under the present lines. sendAddTopicWithData with text "hi" and a three-byte array yields a content list of two entries: TEXT carrying the filtered bytes of "hi", then IMAGE carrying those three bytes. With text "" and imageData null, the list is empty and the request still goes out. Under the new lines both calls go through the forwarder and give exactly the same lists: the first call's singleton list holds one non-null array, and the second call's holds a null that is skipped.

The new capability looks like this. sendAddTopicWithDataList with text "hi" and a list of two arrays, the first of length 3 and the second of length 5, yields three entries: TEXT, IMAGE with 3 bytes, IMAGE with 5 bytes. With the list containing null and then a 4-byte array, the result is TEXT followed by one IMAGE of 4 bytes. With a null list it is just TEXT. Today the first of these cannot be expressed through the inline path at all.

On the response side nothing changes. onResponse reads retcode, usertopicid, charmnum and todocontentlist from the reply and calls the listener only when checkRetCode accepts the code. onError reports the transport code with topicId -1. Sending more images does not change how the reply is decoded. Large lists make the encoded request bigger, and each element is sent in full. I am deliberately not adding a cap, because no limit appears anywhere in this code and inventing one would be guesswork about the server.

A test should pin several things. sendAddTopicWithData with a non-null array still produces exactly TEXT then IMAGE. With a null array it produces TEXT only. The list method preserves list order, skips null elements, treats a null list as empty, and stores the caller's arrays by identity. For sendAddTopic, a test should confirm that the placeholders still have empty data and IMAGE_KEY type, one per key. Every entry built through the helper should have dataid, revstr0 and revstr1 empty and datainfo, revint0 and revint1 equal to zero, as the inline blocks produced before.

@@ -1,11 +1,12 @@
 /*
  * Builds a request that posts a new topic, sends it, and reports the server's reply through a
- * single callback. Both send methods fill the same ReqAddTopicV2 header fields and a content list.
- * sendAddTopic adds a text entry plus one placeholder per image key. sendAddTopicWithData adds an
- * emoji-filtered text entry plus the raw image bytes as one entry. The request is nested as
- * ReqAddTopicV2 inside GoGirlPkt inside PKTS, encoded, and handed to NetManager with this object
- * as handler. All sends share one listener field, so a new send replaces the callback that
- * onResponse or onError will reach.
+ * single callback. All send methods fill the same ReqAddTopicV2 header fields and a content list.
+ * sendAddTopic adds a text entry plus one placeholder per image key. sendAddTopicWithDataList adds
+ * an emoji-filtered text entry plus the raw bytes of each image as one entry per image, and
+ * sendAddTopicWithData does the same for a single image. The request is nested as ReqAddTopicV2
+ * inside GoGirlPkt inside PKTS, encoded, and handed to NetManager with this object as handler.
+ * All sends share one listener field, so a new send replaces the callback that onResponse or
+ * onError will reach.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -27,6 +28,7 @@
 import com.valtetor.peipei.util.text.EmojiTextFilter;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,32 +62,12 @@
         // TextUtils.isEmpty covers both null and "". A topic with no text carries only image
         // entries, and one with neither text nor keys is sent with an empty content list.
         if (!TextUtils.isEmpty(text)) {
-            // Every field of the entry is filled, with zero or empty bytes where there is no
-            // value. Only data and type carry meaning here.
-            GoGirlDataInfo content = new GoGirlDataInfo();
-            content.data = text.getBytes();
-            content.dataid = "".getBytes();
-            content.datainfo = BigInteger.valueOf(0L);
-            content.revint0 = BigInteger.valueOf(0L);
-            content.revint1 = BigInteger.valueOf(0L);
-            content.revstr0 = "".getBytes();
-            content.revstr1 = "".getBytes();
-            content.type = BigInteger.valueOf(AppConfig.ContentType.TEXT.getValue());
-            addTopic.topiccontentlist.add(content);
+            addTopic.topiccontentlist.add(createContent(text.getBytes(), AppConfig.ContentType.TEXT.getValue()));
         }
 
         // one empty image-key entry per image; the server answers with the contents still to upload
         for (int i = 0; i < imagekeys.size(); i++) {
-            GoGirlDataInfo content = new GoGirlDataInfo();
-            content.data = "".getBytes();
-            content.dataid = "".getBytes();
-            content.datainfo = BigInteger.valueOf(0L);
-            content.revint0 = BigInteger.valueOf(0L);
-            content.revint1 = BigInteger.valueOf(0L);
-            content.revstr0 = "".getBytes();
-            content.revstr1 = "".getBytes();
-            content.type = BigInteger.valueOf(AppConfig.ContentType.IMAGE_KEY.getValue());
-            addTopic.topiccontentlist.add(content);
+            addTopic.topiccontentlist.add(createContent("".getBytes(), AppConfig.ContentType.IMAGE_KEY.getValue()));
         }
 
         GoGirlPkt gogirlPkt = new GoGirlPkt();
@@ -118,6 +100,18 @@
      */
     public void sendAddTopicWithData(byte[] auth, int version, int uid, String city, long createtime, int la,
             int lo, String province, String text, byte[] imageData, AddTopicCallback listener) {
+        // A null element adds no image entry, so a null imageData still sends text only.
+        sendAddTopicWithDataList(auth, version, uid, city, createtime, la, lo, province, text,
+                Collections.singletonList(imageData), listener);
+    }
+
+    /**
+     * Like sendAddTopicWithData, but with any number of inline images. Each non-null array in
+     * imageDataList becomes one IMAGE entry, in list order, after the text entry. Null elements
+     * are skipped, and a null or empty list sends text only.
+     */
+    public void sendAddTopicWithDataList(byte[] auth, int version, int uid, String city, long createtime, int la,
+            int lo, String province, String text, List<byte[]> imageDataList, AddTopicCallback listener) {
         YdmxMsg mMsg = createYdmx(auth, version);
         ReqAddTopicV2 addTopic = new ReqAddTopicV2();
         addTopic.city = city.getBytes();
@@ -128,33 +122,19 @@
         addTopic.uid = BigInteger.valueOf(uid);
 
         if (!TextUtils.isEmpty(text)) {
-            GoGirlDataInfo content = new GoGirlDataInfo();
             // Unlike sendAddTopic, the text passes through EmojiTextFilter before it is encoded.
             text = EmojiTextFilter.filter(text);
-            content.data = text.getBytes();
-            content.dataid = "".getBytes();
-            content.datainfo = BigInteger.valueOf(0L);
-            content.revint0 = BigInteger.valueOf(0L);
-            content.revint1 = BigInteger.valueOf(0L);
-            content.revstr0 = "".getBytes();
-            content.revstr1 = "".getBytes();
-            content.type = BigInteger.valueOf(AppConfig.ContentType.TEXT.getValue());
-            addTopic.topiccontentlist.add(content);
-        }
-
-        // Adds at most one image entry. Its data is the caller's array as given, typed IMAGE
-        // rather than IMAGE_KEY.
-        if (null != imageData) {
-            GoGirlDataInfo content = new GoGirlDataInfo();
-            content.data = imageData;
-            content.dataid = "".getBytes();
-            content.datainfo = BigInteger.valueOf(0L);
-            content.revint0 = BigInteger.valueOf(0L);
-            content.revint1 = BigInteger.valueOf(0L);
-            content.revstr0 = "".getBytes();
-            content.revstr1 = "".getBytes();
-            content.type = BigInteger.valueOf(AppConfig.ContentType.IMAGE.getValue());
-            addTopic.topiccontentlist.add(content);
+            addTopic.topiccontentlist.add(createContent(text.getBytes(), AppConfig.ContentType.TEXT.getValue()));
+        }
+
+        // One image entry per non-null array, in list order. Its data is the caller's array as
+        // given, typed IMAGE rather than IMAGE_KEY. A null list adds no image entry.
+        if (null != imageDataList) {
+            for (byte[] imageData : imageDataList) {
+                if (null != imageData) {
+                    addTopic.topiccontentlist.add(createContent(imageData, AppConfig.ContentType.IMAGE.getValue()));
+                }
+            }
         }
 
         GoGirlPkt gogirlPkt = new GoGirlPkt();
@@ -201,6 +181,23 @@
         }
     }
 
+    /**
+     * Every field of the entry is filled, with zero or empty bytes where there is no value. Only
+     * data and type carry meaning here.
+     */
+    private GoGirlDataInfo createContent(byte[] data, long type) {
+        GoGirlDataInfo content = new GoGirlDataInfo();
+        content.data = data;
+        content.dataid = "".getBytes();
+        content.datainfo = BigInteger.valueOf(0L);
+        content.revint0 = BigInteger.valueOf(0L);
+        content.revint1 = BigInteger.valueOf(0L);
+        content.revstr0 = "".getBytes();
+        content.revstr1 = "".getBytes();
+        content.type = BigInteger.valueOf(type);
+        return content;
+    }
+
     public interface AddTopicCallback {
         void onAddTopicResult(int ret, int topicId, int rblsAmount, GoGirlDataInfoList todoContentList);
     }
